When a BidMachine interstitial expires and a show attempt then fails, the ironSource side gets only the BidMachine error code and text. The expiry leaves nothing but a log entry, so nobody reading the show failure can tell that the ad had simply been kept too long. Please make a show failure say in its message, both to the listener and in the log, that the ad had expired when this was the case. The error code and the original text should stay recognisable. Failures of ads that have not expired, and ads loaded again after an expiry, must be reported exactly as today.

Today onAdExpired does one thing: it calls IronLog.ADAPTER_CALLBACK.verbose() with no text. Its comment says so openly: the listener is not told. onAdShowFailed, for its part, passes error.code and error.g() to listener.onAdShowFailed and writes the same two values to the log. Nothing connects the two callbacks, so the fact that an ad expired is lost by the time a show fails, unless someone has verbose logging on and lines up the entries by hand.

That matters because an expired ad and a broken one call for different remedies. If the ad was held too long, the app should load closer to the moment of showing. If the creative or the display failed, the timing of the load is irrelevant. BidMachine's own error may hint at expiry in some cases, but I cannot rely on that, whereas onAdExpired is a definite signal that already arrives in this class.

The smallest thing that closes the gap is one boolean, adExpired, private to the listener. onAdExpired sets it, onAdLoaded clears it, and onAdShowFailed reads it. I set it before the log call and clear it first thing in onAdLoaded, ahead of any call to the listener. That order matters if the app reacts to a successful load by showing at once: a failure in that show must not inherit the expiry of the previous ad.

I considered reporting the expiry straight away through one of the listener calls, for example as a load or show failure from onAdExpired. That would be wrong, because the load did succeed and no show has been attempted, so mediation would see an event that never happened. I also considered remembering the expired InterstitialAd and comparing it with the one passed to onAdShowFailed. That would be precise, but it would make the listener hold a reference to an ad that may already be finished with, and a flag cleared on load gives the same answer as long as one listener serves one ad at a time, which is probably how the adapter uses it.

For the message I append to the BidMachine text instead of replacing it or putting something in front. The error code goes through untouched, since anything that branches on it must keep working. A fixed ending, " (the ad had expired)", leaves the start of the text as it was, so code that matches on the beginning still matches. Code that compares the whole message for equality would notice a difference, but only for an expired ad, which is the difference the task asks for.

Take an error whose code is 5 and whose g() returns "Can not show". Under the present lines the listener receives 5 and "Can not show" whether or not onAdExpired came first, and the log reads "Failed to show, errorCode = 5, errorMessage = Can not show". Under the new lines the result without an expiry is identical. With onAdExpired before it, the listener receives 5 and "Can not show (the ad had expired)", and the log line ends with that same longer text, because both use the one errorMessage value.

The sequence of load, expiry, second load and failed show gives "Can not show" again, as the second onAdLoaded resets the flag. Two failed shows after one expiry both carry the ending, which is right, since the ad is still the expired one. The wording only claims that the ad had expired, not that this caused the failure, because the callback order does not prove a cause. When the ad has not expired, error.g() is handed on directly without formatting, so whatever it returns reaches the listener as it does now.

I cannot tell from these callbacks whether BidMachine delivers them all on one thread. It probably does, but marking the flag with @Volatile costs nothing noticeable and makes the write in onAdExpired visible to a later onAdShowFailed in either case. One thing still has to be checked in the adapter: if it refuses to show an expired ad before calling BidMachine, that refusal probably reports its own failure and never passes through this listener, so its message would not change.

The comments on onAdExpired and onAdShowFailed become false with this behaviour, so they have to change along with the description at the top. A test should pin four things with a recording listener: a plain show failure keeps code and text unchanged, a failure after expiry keeps the code and gains the exact ending, a new load after expiry restores the plain text, and onAdExpired on its own still triggers no listener call.

@@ -2,7 +2,8 @@
  * Forwards BidMachine interstitial callbacks to the ironSource InterstitialAdListener, logging
  * each through IronLog. A successful load carries the creative id as extra params when there is
  * one, and load and show failures pass the BMError code along. Impression is reported as
- * onAdOpened and closing as onAdClosed.
+ * onAdOpened and closing as onAdClosed. Expiry is not forwarded by itself, but a show failure that
+ * follows it says in its message that the ad had expired.
  */
 package com.ironsource.adapters.bidmachine.interstitial
 
@@ -17,10 +18,21 @@
 internal class BidMachineInterstitialListener(private val listener: InterstitialAdListener) : InterstitialListener {
 
     /**
+     * Whether the ad last loaded through this listener has expired. It is set by onAdExpired and
+     * cleared by the next successful load, so that a show failure can tell an ad that was kept
+     * too long from one that has not expired.
+     */
+    @Volatile
+    private var adExpired = false
+
+    /**
      * A null auction result, a null creative id and an empty one all fall back to onAdLoadSuccess
      * with no arguments. A non-empty id such as "c1" is sent as the single entry creativeId to c1.
+     * An earlier expiry is forgotten before the listener is told, as it may show the ad at once.
      */
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        adExpired = false
+
         val creativeId = interstitialAd.auctionResult?.creativeId
         IronLog.ADAPTER_CALLBACK.verbose(String.format("creativeId = %s", creativeId ?: ""))
 
@@ -39,12 +51,18 @@
     }
 
     /**
-     * Show failures carry no error type, only the code and the same second BMError value that is
-     * written to the log.
+     * Show failures carry no error type, only the code and the same message that is written to the
+     * log. The message is the second BMError value, unchanged unless the ad had expired. In that
+     * case " (the ad had expired)" is appended, so the start of the text stays as it was.
      */
     override fun onAdShowFailed(interstitialAd: InterstitialAd, error: BMError) {
-        IronLog.ADAPTER_CALLBACK.error(String.format("Failed to show, errorCode = %s, errorMessage = %s", error.code, error.g()))
-        listener.onAdShowFailed(error.code, error.g())
+        val errorMessage = if (adExpired) {
+            String.format("%s (the ad had expired)", error.g())
+        } else {
+            error.g()
+        }
+        IronLog.ADAPTER_CALLBACK.error(String.format("Failed to show, errorCode = %s, errorMessage = %s", error.code, errorMessage))
+        listener.onAdShowFailed(error.code, errorMessage)
     }
 
     override fun onAdImpression(interstitialAd: InterstitialAd) {
@@ -58,9 +76,11 @@
     }
 
     /**
-     * Expiry is only logged, and the listener is not told.
+     * Expiry is logged and remembered, and the listener is not told at this point. Only a show
+     * failure that follows, with no successful load in between, mentions it.
      */
     override fun onAdExpired(interstitialAd: InterstitialAd) {
+        adExpired = true
         IronLog.ADAPTER_CALLBACK.verbose()
     }
 
